The order list screen selects a condition ("已付款", "未付款", "退款中") in two places that must stay in step: the tab click handler and the re-query that runs on every resume. Each copies the same three steps for each tab: query, reset the colours, highlight the tab. The highlight colour and the condition labels are repeated as bare literals throughout. The response handler also picks the button label with two overlapping checks and copies the parsed rows one by one. Please fold this into one path. Nothing visible to users, and nothing sent to the server, should change.

Today the screen has two copies of the same selection logic. `preQueryProc` switches on `value` and, for each of the three labels, calls `queryData` with that label, calls `resetColor`, and sets the matching tab's colour to 0xffff6e83. `MyOnClickListener.onClick` switches on the view ID and runs the same three statements for the same three tabs. That makes six near-identical blocks. If a fourth condition were added, or the highlight colour changed, both switches would have to be edited the same way. A mismatch would be quiet: a tab could light up on click but not after returning to the screen.

The cause is simple. Nothing maps a condition to its tab, so each caller rebuilds that mapping inline. I want one private method that takes a condition, finds its tab, and only then runs the query, the reset and the highlight. `preQueryProc` then shrinks to a null check and one call. Each click case becomes a single call with its label. The order of side effects stays as before: `queryData` first, then `resetColor`, then the highlight.

The present `preQueryProc` does nothing for a value outside the three labels, and its comment says so. The new method has to keep that. So it resolves the tab first, returns from a default branch without querying, and only queries once a tab is found. Resolving the tab has no side effects, so moving it ahead of `queryData` changes nothing observable. The null guard stays in `preQueryProc`, because a switch on a null string would throw. `value` is still null when `initView` has sent the user to login, and that path must keep skipping the query.

I considered the opposite direction: have `preQueryProc` call `performClick` on the matching tab and let the listener do the work. That ties the resume path to view clicks and sound effects, and it still needs a condition-to-view mapping. It is the same switch written backwards. Another option is a map from condition to TextView built in `initView`. But `initView` rebinds the views on every resume and may return early for a logged-out user. A map filled there would have to be rebuilt each time and would hold stale views in between. A switch inside the method reads the current fields when it runs, which is simpler and always matches what `initView` just bound.

The labels and the colour are also repeated as literals. I'll add private static final String constants for the three conditions and a private static final int for the selected colour. Constants of that shape are compile-time constants, so they work as case labels in the string switch. The strings keep their exact text, since `queryData` posts `value` as the "Value" parameter and the server presumably matches on those exact characters. Nothing outside this class reads these labels from here. The only outside uses are starting the activity and obtaining an instance in a test, so private constants change nothing for them.

The same constants replace the literals in the nearby spots that rely on them. `initView` defaults `value` to the paid label and colours the paid tab on every bind. The response handler compares `condition` against the unpaid label. The existing comment in `initView` about paid being coloured on every bind stays true, so it can stay as written.

The response handler starts `buttonText` at "查看", switches it to "支付" for "未付款", and then sets it to "查看" again for "已付款". That last check is redundant. A single conditional expression says the same thing: unpaid gives "支付", everything else gives "查看". I keep `condition.equals(...)` with `condition` on the left rather than flipping the receiver. That way a null condition behaves exactly as it does now instead of quietly choosing "查看". The comment above it, which notes that "退款中" also shows "查看", still holds and gets shortened to match.

The loop that copies `newList` into `list` one element at a time becomes `list.addAll(newList)`. The shared list object stays the same instance and is still cleared first. Its contents end up identical and in the same order. The adapter built just before still wraps that same list, so `setViewList(count)`, `setAdapter` and `notifyDataSetChanged` see the same rows as before.

Two examples. Suppose the user taps the unpaid tab. Today `onClick` runs `queryData("未付款")`, blackens all three tabs and paints `unPaid` with 0xffff6e83. When the response arrives, `buttonText` becomes "支付". With the new code, `onClick` calls the shared method with the unpaid constant. That resolves `unPaid`, calls `queryData("未付款")`, blackens the tabs and paints `unPaid` with the same colour. The response again gives "支付". Now suppose the user taps refund, leaves and comes back. Today `onResume` runs `initView`, which paints paid, and then `preQueryProc` sees "退款中", queries it, resets and paints `refund`. In the new code, `preQueryProc` hands "退款中" to the shared method, which does the same three things in the same order, and the button text is still "查看".

Nothing else has to change. `queryData` keeps its signature and its own assignment to `value`. The pull-to-refresh listener still calls `queryData(value)` directly, which is correct because a refresh re-queries without touching the tab colours. `FinishRefresh` and the item click listener don't use any of the duplicated code. The `value` field's comment still describes its behaviour accurately.

For tests, the test that obtains the activity is the natural place to pin this down. After the first resume, `value` should be "已付款" and only the paid tab should carry the selected colour. Clicking each tab in turn should leave exactly that tab coloured and set `value` to its label. Resuming after choosing refund should keep refund selected rather than falling back to paid. A response for the unpaid condition should build an adapter labelled "支付", and a response for refund should build one labelled "查看". Those cases would have caught a drift between the two old switches, and they hold the same under the single path.

@@ -42,6 +42,13 @@
  */
 public class MyOrderListActivity extends BaseActivity {
 
+	/** Condition labels sent as "Value"; each one has its own tab. */
+	private static final String PAID = "已付款";
+	private static final String UNPAID = "未付款";
+	private static final String REFUND = "退款中";
+	/** Text colour of the tab whose condition is being shown. */
+	private static final int SELECTED_COLOR = 0xffff6e83;
+
 	private LinearLayout back;
 	private TextView paid, unPaid, refund;
 	/**
@@ -84,25 +91,33 @@
 
 	private void preQueryProc() {
 		if (value != null) {
-			// Mirrors the tab clicks in MyOnClickListener; any other value does nothing.
-			switch (value) {
-				case "已付款":
-					queryData("已付款");
-					resetColor();
-					paid.setTextColor(0xffff6e83);
-					break;
-				case "未付款":
-					queryData("未付款");
-					resetColor();
-					unPaid.setTextColor(0xffff6e83);
-					break;
-				case "退款中":
-					queryData("退款中");
-					resetColor();
-					refund.setTextColor(0xffff6e83);
-					break;
-			}
-		}
+			// Same as tapping the tab for value; any other value does nothing.
+			selectCondition(value);
+		}
+	}
+
+	/**
+	 * Queries condition and colours its tab, leaving the other tabs black. Shared by the tab
+	 * clicks and preQueryProc; a condition without a tab does nothing.
+	 */
+	private void selectCondition(String condition) {
+		TextView tab;
+		switch (condition) {
+			case PAID:
+				tab = paid;
+				break;
+			case UNPAID:
+				tab = unPaid;
+				break;
+			case REFUND:
+				tab = refund;
+				break;
+			default:
+				return;
+		}
+		queryData(condition);
+		resetColor();
+		tab.setTextColor(SELECTED_COLOR);
 	}
 
 	private void initView() {
@@ -142,7 +157,7 @@
 			paid = (TextView) findViewById(R.id.paid);
 			// Paid is coloured on every bind; preQueryProc then resets all tabs and colours the
 			// one matching value.
-			paid.setTextColor(0xffff6e83);
+			paid.setTextColor(SELECTED_COLOR);
 			unPaid = (TextView) findViewById(R.id.unPaid);
 			refund = (TextView) findViewById(R.id.refund);
 
@@ -157,7 +172,7 @@
 			orderListAdapter = new OrderListAdapter(list, MyOrderListActivity.this, "查看");
 			orderListView.setOnItemClickListener(new MainListOnItemClickListener());
 			if (value == null) {//首次进入显示已付款，之后保留所选的条件
-				value = "已付款";
+				value = PAID;
 			}
 		}
 	}
@@ -189,24 +204,15 @@
 					public void onResponse(String response) {
 						Log.d(TAG, "response -> " + response);
 						if (response != null) {
-							// The label defaults to "查看"; only "未付款" changes it to "支付", so "退款中"
-							// also shows "查看".
-							String buttonText = "查看";
-							if (condition.equals("未付款")) {
-								buttonText = "支付";
-							}
-							if (condition.equals("已付款")) {
-								buttonText = "查看";
-							}
+							// Only "未付款" shows "支付"; every other condition, "退款中" included, shows "查看".
+							String buttonText = condition.equals(UNPAID) ? "支付" : "查看";
 							// Cleared only when a response arrives; if the parser then returns
 							// null, the list stays empty and no new adapter is attached.
 							list.clear();
 							orderListAdapter = new OrderListAdapter(list, MyOrderListActivity.this, buttonText);
 							List<OrderView> newList = OrderViewParser.getOrderViewList(response);
 							if (newList != null) {
-								for (OrderView info : newList) {
-									list.add(info);
-								}
+								list.addAll(newList);
 								orderListAdapter.setViewList(count);
 								orderListView.setAdapter(orderListAdapter);
 								orderListAdapter.notifyDataSetChanged();
@@ -231,19 +237,13 @@
 					MyOrderListActivity.this.finish();
 					break;
 				case R.id.paid:
-					queryData("已付款");
-					resetColor();
-					paid.setTextColor(0xffff6e83);
+					selectCondition(PAID);
 					break;
 				case R.id.unPaid:
-					queryData("未付款");
-					resetColor();
-					unPaid.setTextColor(0xffff6e83);
+					selectCondition(UNPAID);
 					break;
 				case R.id.refund:
-					queryData("退款中");
-					resetColor();
-					refund.setTextColor(0xffff6e83);
+					selectCondition(REFUND);
 					break;
 			}
 		}
